Every card this piece draws, whether the staff form, the board row form or the date form, always takes the theme's card colour. Callers cannot give one form a different card colour, for example to mark a form that needs attention or to match a differently tinted section, without wrapping or copying this piece. I want callers to be able to choose the card colour when they construct it. If they leave it out, the card keeps following the current theme colour exactly as it does now. The vehicle button mode draws no card, so it should not be affected.

Modes 1 and 2 of `invoke`, and the default branch, each build a `RegisterForm`, wrap it with `P.f_2.b` and hand it to `Components.card`. All three get the colour they pass as the card's second argument from the same line, `long color = Theme.colors().card;`. Mode 0 draws a `Components.textButton` and never touches a card. The colour is fixed for the card modes, and nothing in the fields or the constructor lets a caller affect it.

That is the gap. The card colour is the one visual choice this piece makes for its forms, and today only the theme decides it. A caller that wants a highlighted or differently tinted form has one way to get it: build its own card around its own `RegisterForm`, which repeats the mode-specific argument juggling this class exists to hide.

The obvious route is another constructor argument. The class already carries its configuration as public final fields set positionally in the constructor, so a sixth piece of state fits the pattern. I will not change the existing five-argument constructor's signature. Every current caller passes exactly those five arguments, and they must keep compiling and keep getting the theme colour. So that constructor stays and delegates to a new six-argument one with no override.

I need a way to express "no override". A primitive `long` with a sentinel such as `0L` is tempting, but it relies on a particular packed value never being a colour anyone wants. I don't want to reason about the packing of the values `Theme.colors().card` returns. A boxed `Long` field that is null when absent avoids the question entirely. Null means follow the theme, and any non-null value is passed through untouched. The field is public final like its neighbours, named `cardColor`, and documented as ignored by mode 0.

I also have to decide when the theme colour is read. Today it is read inside `invoke`, on every composition of a card branch, so a theme change is picked up the next time the card recomposes. I will keep that. The fallback reads `Theme.colors().card` at draw time, not in the constructor. Snapshotting it at construction would quietly change behaviour for every existing caller whenever the theme switches while an instance is alive.

To keep the three branches identical, I will add one small private method, `resolveCardColor()`, which returns the override's `longValue()` when one is set and `Theme.colors().card` otherwise. Each of the three `long color = Theme.colors().card;` lines then becomes a call to that method. The rest of each branch stays as it is. The same `Components.card` call runs with the same other arguments (`null`, `0L`, `null`, `false`, `null`, the composable lambda, `composer2`, `1572864`, `61`), and the same form constructor and key run per mode. I considered inlining the null check three times, but one helper keeps the three card branches from drifting apart later.

Mode 0 is deliberately left alone. It draws either the "Change" button or the "Add plate"/"Edit" button through `Components.textButton`, and there is no card to colour. Applying the override there would mean inventing a meaning for it on a button, which is a different feature. So the field documentation says plainly that mode 0 never reads it. A caller that sets a colour on a mode-0 instance gets the same buttons as before.

The header comment at the top of the class currently states that the card modes wrap the form "in a card coloured with Theme.colors().card". With the override that sentence becomes only half true, so I will reword it. It should say the theme colour is used unless a colour was given to the constructor, and that mode 0 ignores it. The Javadoc on the five-argument constructor describes the roles of the four Object fields in mode 0 and of stateHolder in the card modes, and that remains accurate. The new constructor gets its own short doc saying it matches the five-argument one plus the colour.

Here are a few concrete cases. An instance built today as `new ScreenContent2(staff, callback, action, state, 1)` draws a card whose colour is `Theme.colors().card` at draw time. After the change, that same call delegates with a null `cardColor`, `resolveCardColor()` returns `Theme.colors().card`, and the card is identical. An instance built as `new ScreenContent2(row, list, action, callback, 2, someColor)` today cannot exist. After the change, the mode-2 branch passes `someColor.longValue()` as the card's colour while building the same `RegisterForm(row, list, action, callback, 21, false)`. A mode-5 or mode -1 instance still falls into the default branch, still casts `stateHolder` to `LocalDate`, and with an override uses that colour too, because the default branch calls the same helper.

The early-out path is unchanged. When the low two flag bits equal 2 and `composer2.C()` is true, each card branch still only calls `composer2.Q()`. `resolveCardColor()` is not reached on that path, so no theme read happens there either, which matches today, where the theme read sits after that check.

Overload resolution needs a quick check. The existing five-argument calls match only the five-argument constructor. A six-argument call with a literal `long` autoboxes to `Long`, and a six-argument call with `null` is accepted by the `Long` parameter. There is no second six-argument overload for either to be ambiguous with, so I will not add a primitive-`long` overload. Boxing once per construction is negligible.

A test should pin down three things. The first is that a card-mode instance built with the five-argument constructor passes `Theme.colors().card` to `Components.card`, and reflects a theme change made after construction. The second is that an instance built with an explicit colour passes exactly that value in modes 1, 2 and the fallback, including a negative or out-of-range mode. The third is that a mode-0 instance with a colour set still produces the "Change" button for a list of two or more vehicles and "Add plate" or "Edit" otherwise, with no card involved.

@@ -1,8 +1,10 @@
 /*
  * Renders one of four screen pieces, picked by mode, each given a composer and pass-through flags.
  * Mode 0 draws the vehicle action button. Modes 1 and 2, and any other value, wrap a RegisterForm
- * in a card coloured with Theme.colors().card. The four Object fields change role per mode, so the
- * constructor's positional arguments must match what each branch casts them to.
+ * in a card. The card is coloured with Theme.colors().card unless a card colour was given to the
+ * constructor, in which case that colour is used for every card mode; mode 0 draws no card and
+ * ignores it. The four Object fields change role per mode, so the constructor's positional
+ * arguments must match what each branch casts them to.
  */
 package app.ui2;
 
@@ -29,6 +31,11 @@
     public final Object content;
     public final Object target;
     public final Object onClick;
+    /**
+     * Card colour for modes 1, 2 and the fallback, or null to follow Theme.colors().card at the
+     * time each card is drawn. Mode 0 draws no card and never reads it.
+     */
+    public final Long cardColor;
 
     /**
      * Mode 0 reads stateHolder as the vehicle list, content as the current Vehicle, target as the
@@ -36,11 +43,30 @@
      * form subject: AdminStaff, BoardRow or LocalDate.
      */
     public ScreenContent2(Object stateHolder, Object content, Object target, Object onClick, int mode) {
+        this(stateHolder, content, target, onClick, mode, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the card modes draw their card in cardColor
+     * instead of the theme card colour. A null cardColor keeps the theme colour.
+     */
+    public ScreenContent2(Object stateHolder, Object content, Object target, Object onClick, int mode, Long cardColor) {
         this.mode = mode;
         this.stateHolder = stateHolder;
         this.content = content;
         this.target = target;
         this.onClick = onClick;
+        this.cardColor = cardColor;
+    }
+
+    /**
+     * The colour every card mode passes to Components.card: the override when one was given,
+     * otherwise the theme card colour read now, so a theme change still reaches cards that have no
+     * override.
+     */
+    private long resolveCardColor() {
+        Long override = this.cardColor;
+        return override != null ? override.longValue() : Theme.colors().card;
     }
 
     @Override
@@ -112,7 +138,7 @@
                 if ((((Number) passThruFlags).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    long color = Theme.colors().card;
+                    long color = resolveCardColor();
                     // In mode 1, content is the Function1 and onClick the state. Mode 2 swaps
                     // these roles: content is the list and onClick the Function1.
                     AdminStaff staff = (AdminStaff) stateHolder;
@@ -129,7 +155,7 @@
                 if ((((Number) passThruFlags).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    long color = Theme.colors().card;
+                    long color = resolveCardColor();
                     BoardRow row = (BoardRow) stateHolder;
                     List list = (List) content;
                     Function0 action = (Function0) target;
@@ -144,7 +170,7 @@
                 if ((((Number) passThruFlags).intValue() & 3) == 2 && composer2.C()) {
                     composer2.Q();
                 } else {
-                    long color = Theme.colors().card;
+                    long color = resolveCardColor();
                     Function0 action = (Function0) target;
                     H.c0_2 state = (H.c0_2) onClick;
                     // This fallback handles every mode above 2, and negative modes too, always
